The backend connection tests each check a single happy pass. The login-id test never shows that an id stops at the next parameter, or that a redirect with no id, no Location header, or a refused or failed login yields nothing. The storage test fills every storage exactly once. So nothing shows that loading the same storage twice, switching between an account's roles, or reconnecting to another account and back leaves no stale or duplicated fields. Examples are the beneficiary list growing, or a role's fields surviving a switch. Cover these cases.

The login-id test drives the private `getLoginConnectionId` through `loginId`, which wraps a connection that answers only a status and a Location header. It checks three things: a 302 to the destination with `?x=1&id=ab=c` gives "ab=c", the same path on another host gives null, and a 200 gives null. That pins how the id's value is split on its first "=" and that an earlier parameter is skipped. It says nothing about what ends the value, or about a destination that carries no id at all.

Parsing a query like that probably splits on "&" and then on the first "=". The case the current test never reaches is a parameter after the id. With `?id=ab&y=2` the answer should be "ab". A parser that took everything after "id=" would return "ab&y=2", and the present test would still pass, because its id is the last parameter. I also want `?id=ab=c&y=2` to give "ab=c", so both rules are checked together.

The null side needs the same care. A 302 to the right destination with only `?x=1` has no id to give. A 302 whose Location header is missing, so `getHeaderField` returns null in the fake connection, must not crash and must give null. A 401 or 500 that still names the destination is no redirect, just as the 200 is not. These go into a new test rather than the existing one, whose name and comments are about where the redirect points. Building the destination by hand four times would bury the query in the server URL. So a small helper joins `getServerUrl()`, the existing path and a query, calling `getServerUrl` exactly as the first test does.

The storage side has a similar blind spot. `updateStorageFillsTheFieldsOfEachCardType` fills an IMA storage once with `loadDataAbonne`, an FSE storage once with `updateStorage`, and a fresh storage once with `setSelectedRole(1, abe)`. Every call starts from an empty storage, so none of the assertions can tell "sets every field" apart from "appends to a field" or "sets only the fields it knows and leaves the rest". The beneficiary list is where appending would show first. It is built one "name|date" line per beneficiary, and the FSE expectation for account 100001 holds three such lines.

Here is a concrete example. Connected as 100001, an FSE storage after one `updateStorage` has a `getBenefsFSE()` of three lines separated by "\n". If the list were appended to, a second call would leave six lines. The present test would pass either way because it never makes the second call. The new test calls `updateStorage` twice on the same storage and requires the fields to match exactly after the second call. It also asserts that `getBenefsFSE().split("\n")` still has length 3, which follows from the three beneficiaries the existing expectation lists. The same test calls `loadDataAbonne` twice on one IMA storage and compares the joined fields.

Switching is the other half. The comment in the existing test says role index 1 picks 2002 and that the roles field keeps both ids. From that, index 0 picks 2001. The new test takes a fresh storage for account 100002, selects role 1 and records its fields. It then selects role 0 and checks `getIdAS()` is "2001" with `getRoles()` still "2001|2002". Finally it selects role 1 again and requires exactly the fields recorded at first. If a field of role 2001 survived the move back, for example the address, birth date or taux, this comparison would fail. The comparison relies on `setSelectedRole` deriving the card type from the chosen role the same way it does for a fresh storage, which is probably so since a null type turned into "ABE" there. If it turns out to keep whatever type the storage last had, this test is where that shows up.

Account switching follows the same pattern. The test connects as 100001 and loads a fresh storage, then connects as 100002, then as 100001 again, and loads another fresh storage. Both loads must give identical fields. This catches state the manager keeps between connections rather than in the storage, such as a cached subscriber answer or role list. Fresh storages are the right choice here, because a stale storage would test the previous case again.

I compare against fields read earlier in the same test rather than writing the expected strings out a second time. The existing test already pins the exact values, so repeating them would only double what needs changing when the fixture data moves. It would also scatter the fixture's personal-looking data further through the file. Recorded values keep each new test about one property: the second load equals the first. A helper that connects nowhere but loads the current account into a fresh storage and returns `fields(...)` keeps the account-switch test short. It sits next to `fields`, which it uses. It asserts that `loadDataAbonne` returns true, as the existing test does, so a failed load is never compared as if it were data.

Because the backend is started afresh for every test, each new test connects on its own and owes nothing to the order the tests run in. None of the new cases touch the host verifier, and the third test stays as it is.

The file's header comment and the class javadoc list what the tests cover. Both get the new ground: answers that carry no connection id, and reloads or account and role switches that leave nothing of the earlier load behind. Neither comment becomes false otherwise, but a reader should find the new coverage named where the rest is named.

Some edge cases I deliberately leave alone. An empty id (`?id=`) or a parameter whose name merely ends in "id" would depend on choices the code may not have made on purpose, and a test would freeze an accident. Other redirect codes such as 301 or 303 are the same: the existing test only shows that 302 counts and 200 does not. Claiming more would be guessing. The loading cases likewise stay with the two accounts and three roles the backend already serves.

In short, two cases pin what the present tests cannot see. `destination("?id=ab&y=2")` must give "ab", where today any value from "ab" to "ab&y=2" would go unnoticed. A second `updateStorage` on the same FSE storage must leave exactly three beneficiary lines, where today six would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Tests the connection manager against the backend that AppTest starts afresh for each test. It
- * checks how the connection id is read from the login answer, which fields each card type's
- * storage gets, in a fixed order, and that after a connection only the platform's default host
- * check judges other hosts. Private methods are reached through reflection.
+ * checks how the connection id is read from the login answer and which answers carry none, which
+ * fields each card type's storage gets, in a fixed order, that a second load or a switch of account
+ * or role leaves nothing of the first behind, and that after a connection only the platform's
+ * default host check judges other hosts. Private methods are reached through reflection.
  */
 package mc.gouv.spme.gvwa;
 
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** BackendConnectionManager: the login's connection id, the card fields each card type gets, and the host check of its calls. */
+/**
+ * BackendConnectionManager: the login's connection id, the card fields each card type gets, how reloads and switches
+ * of account or role overwrite them, and the host check of its calls.
+ */
 public class BackendConnectionTest extends AppTest {
 
     static String loginId(int status, String location) throws Exception {
@@ -44,6 +48,11 @@
         return (String) m.invoke(null, answer);
     }
 
+    /** The login's destination on the backend under test, followed by the given query. */
+    static String destination(String query) {
+        return BackendConnectionManager.getServerUrl() + "/consultation-remboursements-spme/" + query;
+    }
+
     @Test
     public void theConnectionIdComesOnlyFromARedirectToTheDestination() throws Exception {
         // Only the first "=" of the id parameter splits it, so "id=ab=c" yields "ab=c", and the
@@ -54,6 +63,21 @@
         assertNull(loginId(302, "http://elsewhere.invalid/consultation-remboursements-spme/?id=ab"));
         // A plain 200 is not a redirect, so it gives no id even with the right destination.
         assertNull(loginId(200, dest));
+    }
+
+    @Test
+    public void theConnectionIdEndsAtTheNextParameterAndNeedsAnId() throws Exception {
+        // The id stops at the next "&", whatever parameters follow it, and still splits on its
+        // first "=" only.
+        assertEquals("ab", loginId(302, destination("?id=ab&y=2")));
+        assertEquals("ab=c", loginId(302, destination("?id=ab=c&y=2")));
+        // A redirect to the destination that carries no id parameter gives no id.
+        assertNull(loginId(302, destination("?x=1")));
+        // A redirect without any Location header gives no id either.
+        assertNull(loginId(302, null));
+        // Neither a refused login nor a server error gives an id, even when it names the destination.
+        assertNull(loginId(401, destination("?id=ab")));
+        assertNull(loginId(500, destination("?id=ab")));
     }
 
     @Test
@@ -84,6 +108,26 @@
     }
 
     @Test
+    public void reloadingTheSameStorageGivesTheSameFields() throws Exception {
+        assertTrue(BackendConnectionManager.connect("100001", "secret1", null));
+        SecureStorage ima = storage(null, null, null, null);
+        assertTrue(BackendConnectionManager.loadDataAbonne(ima));
+        String first = fields(ima);
+        // A second load overwrites every field rather than adding to any of them.
+        assertTrue(BackendConnectionManager.loadDataAbonne(ima));
+        assertEquals(first, fields(ima));
+
+        SecureStorage fse = storage("FSE", null, null, null);
+        BackendConnectionManager.updateStorage(fse);
+        String once = fields(fse);
+        // The beneficiary list is rebuilt, not appended to: the account's three beneficiaries stay
+        // three.
+        BackendConnectionManager.updateStorage(fse);
+        assertEquals(once, fields(fse));
+        assertEquals(3, fse.getBenefsFSE().split("\n").length);
+    }
+
+    @Test
     public void eachCallHandsOtherHostsToThePlatformsHostCheckAlone() throws Exception {
         assertTrue(BackendConnectionManager.connect("100001", "secret1", null));
         HostnameVerifier before = HttpsURLConnection.getDefaultHostnameVerifier();
@@ -103,6 +147,29 @@
         }
     }
 
+    @Test
+    public void switchingAccountsAndRolesLeavesNothingBehind() throws Exception {
+        assertTrue(BackendConnectionManager.connect("100001", "secret1", null));
+        String firstAccount = loaded();
+
+        assertTrue(BackendConnectionManager.connect("100002", "secret2", null));
+        SecureStorage abe = storage(null, null, null, null);
+        BackendConnectionManager.setSelectedRole(1, abe);
+        String secondRole = fields(abe);
+        // Role index 0 picks the first role, 2001; picking 2002 again afterwards gives back exactly
+        // the fields it gave on a fresh storage, and the roles field keeps both ids throughout.
+        BackendConnectionManager.setSelectedRole(0, abe);
+        assertEquals("2001", abe.getIdAS());
+        assertEquals("2001|2002", abe.getRoles());
+        BackendConnectionManager.setSelectedRole(1, abe);
+        assertEquals(secondRole, fields(abe));
+        assertEquals("2001|2002", abe.getRoles());
+
+        // Going back to the first account gives its own card again, with nothing of the second.
+        assertTrue(BackendConnectionManager.connect("100001", "secret1", null));
+        assertEquals(firstAccount, loaded());
+    }
+
     /**
      * Joins the fields in one fixed order; a null field would print as "null".
      */
@@ -110,4 +177,11 @@
         return String.join("|", s.getType(), s.getIdAS(), s.getPositionSociale(), s.getMatricule(), s.getNom(), s.getAdresse(),
                 s.getDateNaissance(), s.getCodeFSE(), s.getAnnee(), s.getTaux(), s.getBenefsFSE(), s.getInvalidate());
     }
+
+    /** Loads the connected account into a fresh storage and returns its fields, joined by {@link #fields}. */
+    static String loaded() throws Exception {
+        SecureStorage s = storage(null, null, null, null);
+        assertTrue(BackendConnectionManager.loadDataAbonne(s));
+        return fields(s);
+    }
 }
